The "do not show again" handler in the biometrics offer screen has three near-identical branches for one step: marking this user's entry so the offer stays hidden. Each branch computes the hashed key, builds or changes an entry, and saves a map. The stored result must stay exactly the same, but the logic should read as one straightforward path.

Today the dialog's ActionCallback run method does everything inline. It loads the saved map with BiometricPrefs.loadSavedMap and then splits into three cases. If the map exists and already holds an entry under the hashed user name, it sets doNotShow on that entry. If the map exists but has no entry, it builds a new BiometricsEntry, sets the flag and puts it under the key. If there is no map, it builds a fresh HashMap with one flagged entry. Both outer branches then call BiometricPrefs.saveMap, and the key is built by DeviceHashUtils.hashWithDeviceId in three separate places. The three cases differ only in whether the map and the entry have to be created first. Everything after that is the same: set the flag, then save.

I want to collapse this into a single sequence. Start with the loaded map, or an empty HashMap when there is none. Compute the key once. Fetch the entry and create and put one only when it is missing. Then set doNotShow and save. I also want to move this sequence out of the anonymous callback into a private method on the fragment that takes the Context. That way the callback is left with its real job, which is getting the context from the key manager, storing the flag and calling goBack. Because userName is a field of the fragment, the helper can read it directly, just as the callback does now.

I considered just merging the branches inside run. Pulling the logic into its own method is only slightly larger, though, and it keeps the dialog-building code in doNotShowOffer readable. The public doNotShowOffer and useBiometrics signatures stay untouched, so the click listeners that call them are unaffected.

Behaviour must not change. Take the case with no saved map: the old code saved a new map holding one entry with doNotShow true under the hashed name, and the new code saves exactly that too. Now take a saved map with another user's entry and this user's entry with doNotShow false. The old code flipped the flag in place and saved the whole map. The new code gets the same entry object, sets it to true, and saves the same map with the other entry intact. When the entry is missing, the entry is now put into the map before its flag is set rather than after. Since it is the same object, the saved content is identical.

One small difference is that hashWithDeviceId is called once instead of once or twice. That only matters if the hash is not deterministic, which it probably is, because it serves as a lookup key. The comment above the old branches describing three cases has to be rewritten so it matches the single path. The comment about saving because the entry was only changed in memory moves into the helper's description. A test should check each of the three starting states and confirm that the saved map contains the flagged entry under the hashed key and that other entries are preserved.

@@ -85,33 +85,32 @@
                         BiometricKeyManager keyManager = BiometricKeyManager.getInstance(getContext());
                         Context context = keyManager.context;
                         // Mark this user's entry so the offer is not shown again
-                        HashMap<String, BiometricsEntry> map = BiometricPrefs.loadSavedMap(context);
-                        // Three cases end in one saved map: an existing entry gets its flag set in
-                        // place, a missing entry is added, and with no saved map at all a new map
-                        // holding just this entry is created.
-                        if (map != null) {
-                            BiometricsEntry entry = map.get(DeviceHashUtils.hashWithDeviceId(context, userName));
-                            if (entry != null) {
-                                entry.doNotShow = true;
-                            } else {
-                                BiometricsEntry newEntry = new BiometricsEntry();
-                                newEntry.doNotShow = true;
-                                map.put(DeviceHashUtils.hashWithDeviceId(context, userName), newEntry);
-                            }
-                            // Saved in both branches because the entry was only changed in memory.
-                            BiometricPrefs.saveMap(context, map);
-                        } else {
-                            HashMap<String, BiometricsEntry> newMap = new HashMap<>();
-                            BiometricsEntry entry = new BiometricsEntry();
-                            entry.doNotShow = true;
-                            newMap.put(DeviceHashUtils.hashWithDeviceId(context, userName), entry);
-                            BiometricPrefs.saveMap(context, newMap);
-                        }
+                        markDoNotShow(context);
                         // Leaves the offer screen once the flag is stored.
                         goBack();
                     }
                 }, getString(R.string.dialog_no), getString(R.string.dialog_yes), getString(R.string.do_not_show_again));
         dialog.show();
+    }
+
+    /**
+     * Sets the do-not-show flag on this user's entry in the saved biometrics map. A missing entry
+     * is added, and with no saved map at all a new map holding just this entry is started; the map
+     * is saved in every case because the entry was only changed in memory.
+     */
+    private void markDoNotShow(Context context) {
+        HashMap<String, BiometricsEntry> map = BiometricPrefs.loadSavedMap(context);
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        String key = DeviceHashUtils.hashWithDeviceId(context, userName);
+        BiometricsEntry entry = map.get(key);
+        if (entry == null) {
+            entry = new BiometricsEntry();
+            map.put(key, entry);
+        }
+        entry.doNotShow = true;
+        BiometricPrefs.saveMap(context, map);
     }
 
     @OnClick(R.id.button_use_biometrics)
